The two paging paths of the constitution-records list, full reload on pull-down and next page on pull-up, are copy-pasted twice over. Each pull handler builds its own message, sets its own bare numeric tag and spells out the same request URL. The response handler then repeats the same null check, cast and add for each tag, differing only in whether the list is cleared first. Any change to the request or to how results merge has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, with one path for sending and one for merging.

Today the handler's switch on msg.what has two cases that are nearly identical. Case 1 checks obj for null, casts it into mlist, clears list and adds everything. Case 2 does the same null check, cast and addAll, but skips the clear. Any other tag does nothing, and after the switch the empty check and the adapter update run either way. The whole difference between the branches is one clear() call, and the local mlist exists only to hold the cast result for one line.

The sending side repeats itself too. onPullDownToRefresh and the else branch of onPullUpToRefresh each obtain a message from handler, set message.what to a bare 1 or 2, and call requestData with GET, the same base path plus uuid, and a null body. The only real differences are the tag and whether "/" plus the last record's createtime is added after the uuid. The tags 1 and 2 are a private agreement between the senders and the switch, and that agreement is written only as literals in three places.

I want to name the two tags once, as WHAT_REFRESH and WHAT_LOAD_MORE, so the senders and the handler read from the same constants. On the sending side, one private requestRecords(int what, String suffix) builds the message and issues the request. Pull-down passes an empty suffix, and pull-up passes "/" followed by the last createtime. On the receiving side, one block merges the result: it runs when obj is non-null and the tag is one of the two known ones, clears the list first when the tag is WHAT_REFRESH, then adds the cast result.

I could instead have the helper take a boolean for "append" and map it to a tag. But the tag already travels with the message, and the handler already dispatches on it, so passing the tag itself keeps a single representation. I also consider having requestRecords take the createtime rather than a suffix. Then the pull-down call would need a sentinel to mean "no cursor", which is clumsier than an empty suffix. Keeping the suffix as a plain string also keeps the URLs exactly as they are now, which matters because the server probably expects these exact paths.

Some edge cases need to keep their current behaviour. An unknown tag must still leave the list alone, so the merge condition checks both known tags and does not just test for refresh versus everything else. A null result from onHandleErrorMessage must still skip the merge while ifShowNullDataView and adapter.setData(list) run afterwards; those lines sit after the block and stay as they are. The onRefreshComplete call before parsing is untouched, so the spinner still stops in every case. The cast stays an unchecked cast to List<PhysicalChangesInfo>, so a non-list result fails the same way as before. Pull-up with an empty list still just completes the refresh without sending anything. The retry path in onClick calls onPullDownToRefresh, so it now goes through requestRecords with WHAT_REFRESH, which is still tag 1.

Here are two concrete cases, with uuid "abc". Pull-down today sends GET to the base path plus "abc" with what 1. Afterwards requestRecords(WHAT_REFRESH, "") builds the same string, because adding an empty suffix changes nothing, and WHAT_REFRESH is 1. Pull-up when the last record's createtime is 1500000000000 today sends GET to the base path plus "abc/1500000000000" with what 2. Afterwards the suffix is "/1500000000000", and "abc" followed by that suffix gives the identical path, with WHAT_LOAD_MORE equal to 2. On the response side, a what-1 message whose parse yields three records leaves exactly those three in list, both before and after. A what-2 message yielding two records grows a list of three to five in both versions.

The comments need a little care. The one inside the pull-up branch says the handler appends whatever comes back "under tag 2", and I reword it to refer to the named constant. The handler's Javadoc and the comment about the spinner stopping even when the tag is neither 1 nor 2 stay true, since the constant values don't change.

A test should pin down that pull-down and pull-up send to the same URLs as before, with the same what values. It should also check that a tag-1 response replaces the list and a tag-2 response appends to it. A null parse result or an unrecognised tag should leave list unchanged while the no-data panel logic still runs. The existing test that launches this screen with no records should behave the same.

@@ -44,6 +44,10 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 
+	/** Message tags: a refresh replaces the loaded records, a load-more appends the next page. */
+	private static final int WHAT_REFRESH = 1;
+	private static final int WHAT_LOAD_MORE = 2;
+
 	/**
 	 * Backing list shared by the handler, the item click listener, pull-up paging and the empty
 	 * check; the adapter is given this same list after every update.
@@ -62,23 +66,15 @@
 				// is null or the tag is neither 1 nor 2.
 				mPullRefreshListView.onRefreshComplete();
 				String str = msg.obj.toString();
-				List<PhysicalChangesInfo> mlist = null;
 				Object obj = ParserManager.getPhysicalParser(str);
 				obj = onHandleErrorMessage(obj);
-				switch (msg.what) {
-				case 1:
-					if (obj != null) {
-						mlist = (List<PhysicalChangesInfo>) obj;
+				boolean replace = msg.what == WHAT_REFRESH;
+				if (obj != null && (replace || msg.what == WHAT_LOAD_MORE)) {
+					// A refresh replaces the loaded records; a pull-up page is appended.
+					if (replace) {
 						list.clear();
-						list.addAll(mlist);
 					}
-					break;
-				case 2:
-					if (obj != null) {
-						mlist = (List<PhysicalChangesInfo>) obj;
-						list.addAll(mlist);
-					}
-					break;
+					list.addAll((List<PhysicalChangesInfo>) obj);
 				}
 
 				ifShowNullDataView();
@@ -221,9 +217,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		Message message = handler.obtainMessage();
-		message.what = 1;
-		requestData(Request.Method.GET, "http://203.0.113.10/testrecords/" + uuid, null, message);
+		requestRecords(WHAT_REFRESH, "");
 	}
 
 	@Override
@@ -232,13 +226,21 @@
 		if (list.size() == 0) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			Message message = handler.obtainMessage();
-			message.what = 2;
 			// The last record's createtime is the paging cursor, and the handler appends whatever
-			// comes back under tag 2.
-			requestData(Request.Method.GET, "http://203.0.113.10/testrecords/" + uuid + "/" + list.get(list.size() - 1).createtime, null, message);
-		}
-
+			// comes back under WHAT_LOAD_MORE.
+			requestRecords(WHAT_LOAD_MORE, "/" + list.get(list.size() - 1).createtime);
+		}
+
+	}
+
+	/**
+	 * Sends a GET for the user's records with the response tagged as what, so the handler knows
+	 * whether to replace or append; suffix is placed after the uuid in the URL.
+	 */
+	private void requestRecords(int what, String suffix) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		requestData(Request.Method.GET, "http://203.0.113.10/testrecords/" + uuid + suffix, null, message);
 	}
 
 	@Override
